When the expired service detail screen cannot load its record, because the request fails or the reply has no business code, the user gets no message from it and no way to ask again. They have to leave and open the record again. Please have the screen say that loading failed and make the user choose between trying again and going back. A record that comes back empty should also be reloadable by tapping the no-data area. Only one load should run at a time, and item taps after a reload must open what is currently listed. Replies carrying a business code are otherwise handled as today.

The screen has one job: fetch a single expired record by sxId and uvNameId and show it. At present visitInternet is called from onCreate after initView, and the class comment describes the load as happening once. If that one attempt goes wrong, nothing here asks for the record again, so the outcome of a single request decides whether the screen is of any use.

The failure path is silent. The body of onError is empty, so a connection problem leaves the page as the layout drew it. A reply that is null, or whose businessCode is null, meets the condition at the top of onResponse, fails it and falls out of the method, which the comment there openly describes as being ignored. In both cases the user sees a page with no record and no explanation from this class. The request helper may show something of its own, which I would still have to check, but it cannot know how to repeat this load.

The entry point is an Intent built in SeverExpireListAdapter, so the only recovery today is to go back and open the record again. That works, but the user has to guess it. The two ids are already held in uv_sx_id and uv_name_id, and visitInternet builds its parameter map afresh on every call, so repeating the request needs nothing new from the caller.

For a failed load I choose a dialog with two buttons, one to try again and one to go back. The nearby alternative is to reveal llNodata on failure, but that view stands for a record that really has no items, and using it for a lost connection would tell the user something false. A toast is the other thing this class already does, yet a toast offers no action. AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is added.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the user would land on the same blank page with no way to retry, which is exactly the state I want to remove. With the two buttons every path leads somewhere: visitInternet runs again, or finish closes the screen.

An empty record is a different case. The request succeeded, so a failure dialog would be wrong, but the user may still want to look again. llNodata probably becomes visible for an empty list and hidden otherwise, so a tap on it is a natural place to reload. I attach the listener in initView instead of adding the view's id to the OnClick annotation, because onViewClicked is called from a binding class that sits in the source tree, and I do not want this feature to depend on that class being regenerated.

Reloading brings an existing weakness to life. The item click listener is created with the adapter, and the class comment says that happens only on the first "10" reply, with later replies swapping the data. The listener uses the bean parameter of the onResponse call that created it, so it would keep answering from the first reply for as long as the screen lives. With a single load that does no harm, but with a second load it does.

Take a first "10" reply with an empty serverInfoList and a second "10" reply with two entries. Under the present listener, a tap at position 0 would evaluate bean.serverInfoList.get(0) on the first reply's empty list and throw an IndexOutOfBoundsException. With the new lines, serverInfo is replaced when the second reply arrives, so the same tap reads entry 0 of the two-entry list and passes the second reply along with it. The false flag given to jumpToContentForSeverInfo stays as it is.

I keep the latest reply in a new field, serverInfo, and do not reuse the existing field called bean. That one has the type MyselfSeverDetailBean, while the reply is a MyServerInfo, and its own comment warns that the parameter hides it. The new field is set only inside the "10" branch, so a reply with another code never replaces the one that belongs to the list on screen.

For the failure itself, consider a reply object whose businessCode is null. Under the present lines the outer condition is false and nothing happens at all. Under the new lines loading goes back to false, the same condition is false, and its new else branch calls showRetryDialog. A call to onError ends in the same place. A reply with code "20" or "30" still enters the outer branch, so it does not raise the dialog: the server did answer, and asking again straight away is not obviously useful.

Repeated taps need some care, because an impatient user can hit the no-data area several times while one request is running. A loading flag makes visitInternet return early in that situation. It is cleared at the top of onResponse and in onError, and also in dealErrorCode, since I do not know for certain that the helper calls one of the other two after reporting an error code. If it has a path that calls none of the three, taps would stay ignored until the screen is reopened, so that is worth checking in the helper.

The timing of a late failure matters too. A request can fail after the user has pressed back, and showing a dialog on a finished activity would crash with a bad window token. showRetryDialog therefore returns when the activity is finishing or destroyed. In the other direction, the activity may be destroyed while the dialog is up, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The recreated activity then loads again from onCreate as it always does.

I build a new dialog for each failure instead of keeping one and showing it again. A button press runs its click handler first and dismisses the dialog afterwards, so if the repeated request failed immediately, calling show on the same instance would do nothing and the pending dismissal would then hide it. A new instance is unaffected by that. The loading flag also means that failures come from one load at a time, so dialogs should not pile up.

A test should pin down four things. An onError call, and a reply without a businessCode, each bring up the dialog, and its retry button sends a second request with the same sxId and uvNameId. Two quick taps on llNodata during a running load send only one request. An empty "10" reply followed by a filled one lets an item tap pass the second reply and its entry. A failure delivered after finish shows nothing and does not throw. One thing to confirm by hand is that the adapter's setData refreshes the list, because reloading an empty record now relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one expired service record, loading it once from the serverExpireInfo
- * endpoint with sxId and uvNameId from the intent. It uses the same layout as
+ * Shows the detail of one expired service record, loading it from the serverExpireInfo endpoint
+ * with sxId and uvNameId from the intent. A load that fails offers another try in a dialog, and
+ * tapping the no-data view loads an empty record again. It uses the same layout as
  * ActivityMyselfBuyAllDetail. Besides the avatar, nickname and item list, it also loads uvnImg
  * into the background image. initView reads the ids and must run before visitInternet. A "10"
  * reply builds the adapter the first time and only swaps its data on later replies. Item taps go
@@ -9,6 +10,7 @@
  */
 package com.rentetia.douniu.activity.myself;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,16 @@
     private String uv_name_id;
     private SeverInfoAdapter adapter;
     /**
+     * The latest "10" reply, which is the one the list shows. Item taps read it, because the
+     * click listener is created only once and outlives the reply it was created for.
+     */
+    private MyServerInfo serverInfo;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
+    /**
      * Inside onResponse the parameter also named bean hides this field, so every bean used there
      * is the reply, not this field.
      */
@@ -76,6 +89,11 @@
     }
 
     private void visitInternet() {
+        // Repeated taps on the no-data view must not send a second request meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> paamers = new HashMap<>();
         paamers.put("sxId", uv_sx_id);
         paamers.put("uvNameId", uv_name_id);
@@ -83,9 +101,12 @@
                 (this, new BaseInternetRequestNew.HttpUtilsListenerNew<MyServerInfo>() {
                     @Override
                     public void onResponse(MyServerInfo bean, int requstCode) {
-                        // Only code "10" updates the views; a null reply or code is ignored.
+                        loading = false;
+                        // Only code "10" updates the views; a null reply or code counts as a
+                        // failed load.
                         if (bean != null && bean.businessCode != null) {
                             if (bean.businessCode.equals("10")) {
+                                serverInfo = bean;
                                 // Crops the avatar to a circle, with a placeholder shown while it
                                 // loads.
                                 RequestOptions options = RequestOptions.circleCropTransform()
@@ -111,11 +132,10 @@
                                     adapter.setOnItemClickListener(new SeverInfoAdapter.MyItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int SeverPosition) {
-                                            // Sends the reply the listener was built with and the
-                                            // tapped item, with false as the flag this screen
-                                            // passes.
-                                            HomeChannelJumpUtils.jumpToContentForSeverInfo(ActivityMyselfBuyAllDetailExpire.this,bean,
-                                                    bean.serverInfoList.get(SeverPosition),false);
+                                            // Sends the latest reply and the tapped item, with
+                                            // false as the flag this screen passes.
+                                            HomeChannelJumpUtils.jumpToContentForSeverInfo(ActivityMyselfBuyAllDetailExpire.this,serverInfo,
+                                                    serverInfo.serverInfoList.get(SeverPosition),false);
                                         }
                                     });
                                 }else {
@@ -132,18 +152,22 @@
                                 if (!TextUtils.isEmpty(bean.businessMessage))
                                     ToastUtils.toastMessage(bean.businessMessage);
                             }
+                        } else {
+                            showRetryDialog();
                         }
 
                     }
 
                     @Override
                     public boolean dealErrorCode(String errorCode, String errorMsg) {
+                        loading = false;
                         return false;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requstCode) {
-
+                        loading = false;
+                        showRetryDialog();
                     }
                 }
                 ).postSign(getResources().getString(R.string.serverExpireInfo), true, paamers, MyServerInfo.class);
@@ -155,6 +179,52 @@
         // A missing extra leaves the id null, and it is sent in the request as is.
         uv_sx_id=getIntent().getStringExtra("uv_sx_id");
         uv_name_id=getIntent().getStringExtra("uv_name_id");
+        // An empty record can be loaded again by tapping the no-data view.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                visitInternet();
+            }
+        });
+    }
+
+    /**
+     * Offers another try after a load that brought no usable reply. Only the two buttons close
+     * the dialog, so the user is never left on a blank page without a way to load it.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a pressed button dismisses its dialog only after the click
+        // handler, which would also hide a reused one shown again by an immediate failure.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitInternet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_base_back})
